The trailer player's controls lose step with playback. Once a trailer has played to the end, the play button stays hidden and nothing offers a replay. Pausing from the host leaves no button to resume with. Stopping while the trailer loads leaves the spinner turning. Giving a different path while a player exists shows the button, but a tap never starts the new trailer. Please make the button and spinner match what playback is doing, so that a finished, paused, stopped or replaced trailer can always be started with a tap. Existing callers must keep working unchanged.

The controls are driven by isolated calls. Each callback shows or hides at most two views, and nothing in the class remembers whether the trailer is loading, playing, paused or over. The click listener decides only from four things: whether player is null, whether a path is stored, whether isPlayerReady is true, and which PlayerState the player reports. That leaves several ordinary situations where the button is hidden, or is visible but does nothing useful when it is tapped.

The end of a run is the clearest case. isLooping returns false, so the trailer plays once and the player then reports PlayerSideEffect.Finished, whose branch calls playButton?.gone(). The player reference is not cleared there, so even a click that reaches the listener skips the player == null path. It then goes to the state checks, where only Seeking leads to play, Failed leads to stop, and any other state is just logged. I expect a finished player to be in one of those other states, although that class has to be checked.

Pausing has a similar gap. pausePlayback calls player?.pause() and touches no view. If the trailer is playing, the button is hidden and stays hidden unless the player happens to send a side effect that shows it. A pause during loading is worse, because the spinner keeps turning and the listener ignores every tap while isPlayerReady is false. VoicePrintPrepareView calls pausePlayback on this class, so this is a path the program really uses.

stopPlayback never hides the spinner in either mode. The PlayError branch works around that by calling onPlayStart purely for its effect on the spinner, while a dismissal during loading gets no such help. The order inside stopPlayback is also fragile: the views are hidden first, and player is still set while reset runs. If reset reports Cleared synchronously, that branch shows the button again after it was dismissed, and it also re-enters stopPlayback with the same player.

The last case is setVideoPath. It stores the new path and shows the button, but it leaves an existing player alone. Suppose the player is playing "a.mp4" and the host passes "b.mp4". Today videoPath becomes "b.mp4" and the button appears, yet a tap finds a non-null player, so it only calls play, calls stop or logs. The new trailer does not start from that tap. VoicePrintPrepareView passes the path out of a data bundle, so a second call with another value is plausible.

All of these come from the same missing fact, so I want one small piece of state instead of five separate patches. A private PlaybackPhase holds IDLE, LOADING, PLAYING, PAUSED or FINISHED, and enterPhase sets the phase together with the spinner and the button. The spinner is shown only for LOADING, and the button is hidden only while isRunning is true, which means LOADING or PLAYING. The enum and its helpers are private, so no caller has to learn anything.

The alternative that the code suggests is to read everything from player?.stateMachine?.state. I prefer not to lean on it further. The listener already treats Seeking as the resumable state, and I would have to guess which states stand for paused and finished. The phase records only what this class has asked for or been told, so it can be understood without those details. I keep the existing Seeking and Failed checks for the cases they already cover.

In the listener, a tap starts the stored path when there is no player, when the phase is FINISHED, or when the phase is PAUSED and the player never became ready. startPlayback creates a controller only when player is null, so a replay reuses the finished one. A tap on a paused, ready player enters PLAYING and calls play, unless the state is Failed, which still leads to stop. I enter the phase before calling play, so that a callback arriving during that call has the last word.

Take a trailer "a.mp4" that has just ended. At present the button is gone, and a click that reaches the listener ends in a log line if the state is neither Seeking nor Failed. With the phase, Finished enters FINISHED and the button becomes visible. The next tap calls startPlayback("a.mp4"), which enters LOADING, so the button gives way to the spinner. For the "b.mp4" example, setVideoPath sees a live player and a different path, stops the player, shows the cover and then the button, and the next tap builds a new player for "b.mp4".

Passing the same path again must not disturb a running trailer. Today that call shows the button over the playing video. Afterwards setVideoPath shows the button only when isRunning is false, so a host that binds the same data twice sees no change on screen. The comparison relies on videoPath also holding the path that startPlayback was last given. That is probably so, since both share the field, but I will confirm it.

Late callbacks need some care. onPlayStart still always hides the spinner, but it enters PLAYING only from a running phase. If a start report is already queued when the host pauses, the button therefore stays and a tap can still resume. The Rendering branch now calls onPlayStart and so follows the same rule. Finished is accepted only while a player exists, so a late report after a dismissal cannot bring the button back.

stopPlayback now takes the player into a local variable and clears the field before calling reset and pause in their present order. It then hides the spinner, and only after that, when isAllowDismiss is true, it hides the button and the container. A synchronous Cleared therefore finds no player to stop again and cannot undo the dismissal. With isAllowDismiss false, stopPlayback itself still leaves the button and container alone. PlayError then no longer needs onPlayStart, which would be misleading now that the method can change the phase.

One risk remains. If the player delivers Cleared asynchronously, a report from a dropped player could reach this object after a new one has started, and that branch would stop the new player. The same hazard exists today, because the branch does not know which player is reporting. Replaying a finished trailer on the same controller at least avoids adding another way into it. Whether Cleared can arrive that late should be checked in the controller.

Tests should use a fake player and check visible results. After Finished, the button is visible and a tap loads the stored path again. After pausePlayback, the spinner is hidden and the button visible, and a tap calls play on a ready player or reloads one that is not ready. Stopping during loading hides the spinner, and a dismissal keeps the button hidden even if reset reports Cleared at once. A different path drops the old player, while the same path during playback leaves both the player and the button alone.

@@ -2,8 +2,10 @@
  * Binds a lazily created VodPlayerController to a set of externally supplied views and reacts to
  * the player's callbacks by toggling the play button, loading spinner and cover. The host hands in
  * its context and views through the setters, then gives a path with setVideoPath or startPlayback.
- * A play-button tap either builds a new player for the stored path or acts on the player's current
- * state. Stopping, clearing or an error drops the player, so the next tap builds a fresh one.
+ * The playback phase kept here decides whether the button or the spinner is shown. A play-button
+ * tap builds a new player for the stored path, replays a finished one, resumes a paused one, or
+ * acts on the player's current state. Stopping, clearing, an error or a different path drops the
+ * player, so the next tap builds a fresh one.
  * getActivity casts the stored context, so setContext must receive an Activity before the player
  * asks for it.
  */
@@ -42,34 +44,80 @@
     private var coverView: ImageView? = null
     private var player: VodPlayerController? = null
     private var context: Context? = null
-
-
+    private var phase = PlaybackPhase.IDLE
+
+    /**
+     * True from startPlayback until the run is paused, finished or stopped.
+     */
+    private val isRunning: Boolean
+        get() = phase == PlaybackPhase.LOADING || phase == PlaybackPhase.PLAYING
+
+    /**
+     * What this class last asked of the player or was told by it. IDLE means there is no player.
+     */
+    private enum class PlaybackPhase {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Records the phase and makes the spinner and the button match it: the spinner belongs to
+     * LOADING, and the button is offered whenever nothing is running.
+     */
+    private fun enterPhase(newPhase: PlaybackPhase) {
+        phase = newPhase
+        if (newPhase == PlaybackPhase.LOADING) {
+            onLoading()
+        } else {
+            setLoadingVisibility(View.GONE)
+        }
+        if (isRunning) {
+            playButton?.gone()
+        } else {
+            playButton?.visible()
+        }
+    }
+
+    /**
+     * Pauses a running trailer and offers the button, so that a tap can resume it.
+     */
     fun pausePlayback() {
         player?.pause()
-    }
-
-    /**
-     * Drops the player reference after reset and pause, so the next startPlayback builds a new
-     * controller. With isAllowDismiss false, the button and container stay as they are, and
-     * callers such as the Cleared and PlayError branches set them afterwards.
+        if (isRunning) {
+            enterPhase(PlaybackPhase.PAUSED)
+        }
+    }
+
+    /**
+     * Drops the player and hides the spinner, so the next startPlayback builds a new controller.
+     * The reference is cleared before reset, so a Cleared reported from within reset finds no
+     * player to stop again. The views are hidden last, so such a report cannot undo a dismissal.
+     * With isAllowDismiss false, the button and container stay as they are, and callers such as
+     * the Cleared and PlayError branches set them afterwards.
      */
     fun stopPlayback(isAllowDismiss:Boolean){
+        val stoppedPlayer = player
+        player = null
+        phase = PlaybackPhase.IDLE
+        stoppedPlayer?.reset()
+        stoppedPlayer?.pause()
+        setLoadingVisibility(View.GONE)
         if (isAllowDismiss) {
             playButton?.gone()
             videoPlayerContainer?.gone()
         }
-        player?.reset()
-        player?.pause()
-        player = null
     }
 
     /**
      * Hides the button and shows the spinner before loading, so the spinner is up until the player
-     * reports onPlayStart or a hiding side effect. The method always returns true.
+     * reports onPlayStart or a hiding side effect, or until playback is paused or stopped. The
+     * method always returns true.
      */
     fun startPlayback(videoPath:String):Boolean{
-        playButton?.gone()
-        this.onLoading()
+        enterPhase(PlaybackPhase.LOADING)
         if (player == null) {
             // Runs only when a new controller is created, so the device model tag is set again
             // after every stopPlayback.
@@ -96,8 +144,14 @@
         setLoadingVisibility(View.VISIBLE)
     }
 
+    /**
+     * A start reported after a pause, a stop or the end is stale and only hides the spinner.
+     */
     override fun onPlayStart() {
         setLoadingVisibility(View.GONE)
+        if (isRunning) {
+            enterPhase(PlaybackPhase.PLAYING)
+        }
     }
 
     override fun onPlayEvent(
@@ -112,7 +166,7 @@
 
     /**
      * The player reports UI changes here. ShowError, ShowLoading and ShowCover change nothing, and
-     * the other branches only adjust the button, spinner and cover.
+     * the other branches adjust the button, spinner and cover, and the phase where it changes.
      */
     override fun dispatchSideEffect(sideEffect: PlayerSideEffect) {
         when (sideEffect) {
@@ -131,12 +185,14 @@
             PlayerSideEffect.Ready -> {
                 playButton?.visible()
             }
+            // The player is kept, and the button comes back so that a tap can replay the trailer.
             PlayerSideEffect.Finished -> {
-                playButton?.gone()
+                if (player != null) {
+                    enterPhase(PlaybackPhase.FINISHED)
+                }
             }
             PlayerSideEffect.Rendering -> {
-                playButton?.gone()
-
+                onPlayStart()
             }
             // The player is dropped and the button and cover come back, so a later tap goes
             // through the player == null path in setPlayButton and starts the stored videoPath
@@ -146,12 +202,11 @@
                 playButton?.visible()
                 coverView?.visible()
             }
-            // Calls onPlayStart only to hide the spinner, then shows the button so the user can
-            // retry with a new player.
+            // stopPlayback also hides the spinner, and the button is shown so the user can retry
+            // with a new player.
             PlayerSideEffect.PlayError -> {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "TXVodPlayerSideEffect.OnError", null, "VoicePrintPlayerControllerView.kt", "onHandleUI", 147)
                 stopPlayback(false)
-                onPlayStart()
                 playButton?.visible()
             }
             else -> LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "not support", null, "VoicePrintPlayerControllerView.kt", "onHandleUI", 153)
@@ -166,7 +221,7 @@
 
     /**
      * Returning false means playback does not repeat, so a run ends with the Finished side effect,
-     * which hides the button.
+     * which shows the button for a replay.
      */
     override fun isLooping(): Boolean {
         return false
@@ -193,20 +248,27 @@
 
 
     /**
-     * Stores the path and shows the button without loading anything. Playback waits for a tap.
+     * Stores the path without loading anything. Playback waits for a tap. A player that holds a
+     * different path is dropped, so the tap starts the new one. The button is shown unless the
+     * same path is already running.
      */
     fun setVideoPath(videoPlayUrl:String){
+        if (player != null && videoPlayUrl != videoPath) {
+            stopPlayback(false)
+            coverView?.visible()
+        }
         this.videoPath = videoPlayUrl
-        playButton?.visible()
-
+        if (!isRunning) {
+            playButton?.visible()
+        }
     }
 
     fun setPlayButton(playButton:ImageView?){
         this.playButton = playButton
-        // If there is no player, a tap starts the stored path, and it does nothing when no path
-        // was set. When the player exists, the tap acts only if isPlayerReady is true: the Seeking
-        // state resumes with play, the Failed state calls stop, and any other state is just
-        // logged.
+        // A tap starts the stored path if there is no player, if the last run has finished, or if
+        // it was paused before the player became ready. It does nothing when no path was set.
+        // Otherwise the tap acts only if isPlayerReady is true: a paused run and the Seeking state
+        // resume with play, the Failed state calls stop, and any other state is just logged.
         playButton?.setOnClickListener{
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO,
@@ -217,7 +279,10 @@
                 "setTrailerButton\$lambda\$3",
                 52
             )
-            if (player == null) {
+            val needsStart = player == null ||
+                phase == PlaybackPhase.FINISHED ||
+                (phase == PlaybackPhase.PAUSED && player?.isPlayerReady() != true)
+            if (needsStart) {
                 videoPath?.let {
                     startPlayback(it)
                 }
@@ -225,7 +290,10 @@
             }
             if (player?.isPlayerReady() == true) {
                 val currentState = player?.stateMachine?.state
-                if (currentState is PlayerState.Seeking){
+                if (phase == PlaybackPhase.PAUSED && currentState !is PlayerState.Failed) {
+                    enterPhase(PlaybackPhase.PLAYING)
+                    player?.play()
+                } else if (currentState is PlayerState.Seeking){
                     player?.play()
                 } else if (currentState is PlayerState.Failed) {
                     player?.stop()
